When the view model asks the filter sheet to scroll to a row, the list stops as soon as that row becomes visible. A row further down therefore ends up at the bottom edge, with its content still off screen. A request that arrives before the rows have loaded is lost.

A requested row should end at the top of the list, or as close as the remaining content allows. If the row is not loaded yet, the scroll should happen once it is, unless the user has started dragging the list. Negative positions should be ignored.

The observer on moveToScrollPosition passes every non-null position straight to recyclerView.smoothScrollToPosition. With a LinearLayoutManager, that call ends once the target row is fully visible, whichever edge it came in from. When the list moves up to an earlier row, the row lands at the top, which looks right. When it moves down to a later row, the row lands at the bottom, and the rows that follow it are still off screen.

The file itself shows which meaning of a position is intended. When scrolling stops, scrollListener reads findFirstVisibleItemPosition and hands it to viewModel.setScrollPosition. So the position that the view model stores is the row at the top of the list. The view model probably feeds some of those stored values back through moveToScrollPosition, although that is its own business and should be checked there. Either way, reading a position as the top row but restoring it as any visible row is inconsistent.

An example shows the effect. Suppose the list has 20 full-width rows of equal height, six of them fit exactly, and the list starts at row 0. A request for row 12 today stops with rows 7 to 12 on screen. The list then goes idle, the listener reports 7, and the view model replaces whatever it held with 7. With the new behaviour, rows 12 to 17 are on screen and the listener reports 12, so the stored position and the requested one agree.

The second gap is timing. A smooth scroll needs laid-out children to work from, and LinearSmoothScroller stops itself when the layout manager has none. If the view model asks for row 12 while the adapter is still empty, the request does nothing, and nothing in the observer remembers it. The rows then arrive through filterSectionListLD and the list simply stays at the top.

For the alignment, I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and I start it through the layout manager. The movement remains animated, and the class belongs to the RecyclerView library that the fragment already uses. The obvious alternative is scrollToPositionWithOffset with an offset of 0. It also puts the row at the top, but it jumps there without animation, and the existing comment on the observer promises a smooth scroll. I prefer not to lose that.

For the timing, I keep the requested row in a nullable field, pendingScrollPosition, and try it again whenever the rows change. Only the latest request matters, so a single field is enough and a queue would be wrong: replaying two old requests one after the other would only make the list wander. The field is cleared just before the scroll starts, so a later refresh of the rows does not drag the user back to the same place.

Two observers can bring the missing row into the adapter: the one that calls setData and the one that calls notifyDataSetChanged after the list has been changed in place. Both now check for a waiting row after they update the adapter. When nothing is waiting, that check returns at once, so ordinary updates behave as before. I leave the partial-update paths alone, because a request that waits for a whole missing row is a matter of loading the list, not of patching rows in it.

Starting the scroll directly after setData would be fragile, because the adapter then knows the new rows while the RecyclerView has not laid them out. I therefore go through doOnLayout from androidx.core.view, the package that already supplies updateLayoutParams here. It runs immediately when the view is laid out and has no layout pending, and otherwise waits for the next layout pass. The pending row is read inside that callback, so if a newer request has replaced it in the meantime, the newer one wins. If two callbacks are registered before the same layout, the first clears the field and the second returns.

The bound is checked against the adapter's itemCount inside the same callback. With 20 rows, position 19 is accepted and position 20 keeps waiting. Waiting is the right reading for a position past the end, since the list may still be partially loaded. If the row never comes, the request does nothing further, apart from occupying one field until it is replaced or dropped.

Negative positions need their own rule. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the list has no children, and the listener passes that value on without checking it. If -1 ever comes back through moveToScrollPosition, the present call reaches a smooth scroller that rejects it as an invalid target with an IllegalArgumentException. The new code returns early for anything below 0. It does not clear an earlier valid request in that case, because a value that names no row says nothing about the one that does.

A waiting request must not fight the user. If someone starts dragging a partly loaded list and the missing rows arrive afterwards, a sudden scroll would take the list out of their hands. The listener already receives every state change, so I drop the waiting row there on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the fragment's own scrolling never triggers that branch. A drag during a running scroll is already handled by RecyclerView, which stops the animation.

The waiting row also belongs to one view. onDestroyView already detaches the listener, and I clear the field in the same method, so that a recreated view does not start with an unexplained scroll left over from the previous one. If moveToScrollPosition delivers its value again to the new observer, that delivery counts as a fresh request and works as usual.

There is one limit I accept: a row near the end cannot always reach the top. With the same 20 rows and six on screen, a request for row 18 ends at the bottom of the list with rows 14 to 19 showing, and the listener reports 14. Adding artificial space below the last row would change the layout for every filter list, which is a high price for this case. V3FiltersBottomSheetFragment calls super.onViewCreated, so it gets the same scrolling without any change of its own, and all the new members are private, so its overrides are unaffected.

A test should pin down the alignment first: from row 0 of a long list, a request for row 12 leaves 12 as the first visible position and passes 12 to setScrollPosition. It should then send a request to an empty adapter, deliver the rows, and expect the same result. Further cases are a request for a row that is already visible but not at the top, a request of -1 that neither moves the list nor throws, and a waiting request followed by a drag, after which newly arriving rows leave the list where it is. A final case delivers the rows twice after one request and expects only one scroll.

@@ -20,9 +20,11 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -104,13 +106,27 @@
     var commonsTag: String = ""
 
     /**
+     * Row the view model asked for that the list has not scrolled to yet, or null when no request
+     * is waiting. It stays set while the adapter does not hold that row. It is cleared when the
+     * scroll starts, when the user drags the list and when the view is destroyed.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * When scrolling stops, the first visible adapter position is stored in the view model. The
      * cast requires the RecyclerView's layout manager to extend LinearLayoutManager; any other
      * type throws ClassCastException here.
+     *
+     * When the user starts dragging, a scroll request that is still waiting for its row is
+     * dropped, so rows that load later do not move the list away from where the user put it.
      */
     val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic smooth scrolls report SETTLING, so only a touch gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstVisibleItemPosition()
@@ -238,6 +254,51 @@
         }
     }
 
+    /**
+     * Handles a scroll request from the view model. Only the latest request is kept, so a newer
+     * one replaces an older one that is still waiting for its row. A negative position, such as
+     * RecyclerView.NO_POSITION, names no row and is ignored.
+     */
+    private fun requestScrollToRow(position: Int) {
+        if (position < 0) return
+        pendingScrollPosition = position
+        scrollToPendingRow()
+    }
+
+    /**
+     * Starts the waiting scroll request if the adapter already holds its row; otherwise the
+     * request keeps waiting. Call this after the rows have changed. For example, a request for
+     * row 12 made on an empty list starts once setData has delivered at least 13 rows.
+     */
+    private fun scrollToPendingRow() {
+        if (pendingScrollPosition == null) return
+        // New rows can only be scrolled to after they are laid out. doOnLayout runs at once when
+        // no layout is pending. The position is read inside the callback, because the request may
+        // have been replaced, dropped or already started by then.
+        recyclerView?.doOnLayout {
+            val position = pendingScrollPosition ?: return@doOnLayout
+            val itemCount = adapter?.itemCount ?: return@doOnLayout
+            if (position < itemCount) {
+                pendingScrollPosition = null
+                startScrollToRow(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list. RecyclerView's own
+     * smoothScrollToPosition stops as soon as the row is visible, which leaves a row further down
+     * at the bottom edge. A row near the end stops lower when too little content follows it.
+     */
+    private fun startScrollToRow(position: Int) {
+        val recyclerView = recyclerView ?: return
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     fun setHeader(headerData: Header?) {
         // A header with a null or empty title leaves the current title text unchanged.
         val header = headerData?.takeIf { it.title?.text.isNullOrEmpty().not() } ?: return
@@ -336,10 +397,12 @@
 
     /**
      * The scroll listener is detached with the view so the old RecyclerView does not keep
-     * reporting to the view model.
+     * reporting to the view model. A scroll request that is still waiting belongs to that view, so
+     * it is dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollPosition = null
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 
@@ -466,9 +529,12 @@
 
         viewModel?.filterSectionListLD?.observe(viewLifecycleOwner) {
             adapter?.setData(it)
+            // The new rows may include the one an earlier scroll request is waiting for.
+            scrollToPendingRow()
         }
         viewModel?.universalListUpdateEvent?.observe(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
+            scrollToPendingRow()
         }
         viewModel?.baseTabSectionUnSelectedLD?.observe(viewLifecycleOwner) {
             setRecyclerViewVisible(true)
@@ -534,10 +600,11 @@
             overlay?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
 
-        // Scrolls smoothly to a position the view model requests, and ignores null positions.
+        // Scrolls smoothly until the row the view model requests is at the top of the list, and
+        // ignores null positions. A row that is not loaded yet is scrolled to once it arrives.
         viewModel?.moveToScrollPosition?.observe(viewLifecycleOwner){ position->
             position?.also {
-                recyclerView?.smoothScrollToPosition(it)
+                requestScrollToRow(it)
             }
         }
         // Loading starts only after every observer above is attached. The false tab-change event
